Quick search can show results that do not belong to the text in the search field. A slow answer for an earlier query can replace a newer one, and shortening the text to one character still lets the previous search run. A failed search leaves the loader on, results that arrive before the search screen exists are lost, and text entered before the first resume is never searched. Search should only show results for the current text, turn the loader off when a search fails or is abandoned, and lose neither early text nor early results.

Today onResume subscribes to searchSubject through a 350 ms debounce, and for every query that passes it calls searchService.quickSearch and adds the resulting subscription to disposables. Nothing connects one of these inner subscriptions to the next. Each lives until it finishes or the whole composite is disposed, and each calls showSearchResults with whatever it receives. The order in which answers arrive therefore decides what the user sees, not the order in which the text was typed.

Take a user who types "sta", pauses for 400 ms, and then types "r". The debounce lets "sta" through, and later "star" as well, so two searches are running. If the answer for "star" arrives first and the one for "sta" second, the present code shows both in that order, and the user ends up with results for "sta" under a field that says "star". With the new code the keystroke "r" disposes the "sta" search at once, and only the answer for "star" can be displayed.

Shortening the text has a related fault. onBeforeTextChanged returns early when the length is below 2, so the subject never hears about the short text. If the user types "ab" and deletes the "b" 100 ms later, the debounce still holds "ab", emits it when its 350 ms are over, and results for "ab" appear while the field says "a". The loader event for "ab" has also been posted already. I want the short text to reach the debounce, where it replaces "ab", and a filter after the debounce to keep it away from the service. The minimum stays at two characters.

The obvious Rx tool for letting the latest query win is switchMap. I prefer a SerialDisposable named runningSearch for two reasons. switchMap on an Observable needs quickSearch to return an Observable too, and the call here only proves that its result works with subscribeBy and onNext, which also fits a Flowable. switchMap would also drop the old search only after the next text has passed the debounce, whereas I want to cancel as soon as the text changes. Setting runningSearch to null in the text listener does that, and setting a new search disposes the previous one.

Disposal alone is not quite enough. By default debounce emits on the computation scheduler, so a keystroke on the UI thread can fall just before the new search is stored in runningSearch, or just after an answer has been queued. For that reason I remember the wanted text in currentQuery and compare it on the UI thread before showing anything. An old search that slips past disposal then finds that its query no longer matches, and its answer is ignored. The same check looks at isDestroyed, because a queued runnable can outlive the activity.

This comparison only works if all the state is touched on one thread, so both callbacks of the inner search go through runOnUiThread. The method executes immediately when it is already on the UI thread, so it costs nothing if quickSearch already delivers there, which it probably does but which still has to be checked. I leave the call to quickSearch itself on the debounce thread, as it is now, so that I do not move work onto the UI thread that may have relied on being elsewhere.

The error path today only logs. The loader event with true has been posted by then, and nothing in this path posts the opposite, so the loader probably keeps spinning after a failed request. I post SearchLoaderEvent(false) when the search for the current text fails, and also when the text becomes too short while a search is outstanding. A searchLoading flag makes sure the event is sent only if a loader is actually pending. On success I send no extra event, since the fragment probably hides its loader when it receives results, and an additional event could disturb it.

showSearchResults currently looks up the fragment tagged "search" and drops the results with a warning when there is none. I keep such results in heldResults instead. The commit in showSearchFragment is asynchronous, so calling the delivery right after it would still not find the fragment. runOnCommit runs once the transaction has executed, which is the right moment to hand over held results. Any later text change clears heldResults, so the fragment never opens with an answer to older text. The warning goes away because nothing is lost any more in that case.

The remaining gap is the moment of subscription. A PublishSubject discards items while nobody is subscribed, and the subscription only begins in onResume. Text restored into the field after a configuration change arrives before that point, so it turns the loader on through the bus but never leads to a search. Moving the subscription to onCreate closes this gap, because the subject then has a subscriber before the view state is restored. In the example of a restored "star", the present code posts the loader event and searches nothing, while the new code searches "star" after 350 ms.

I also considered a BehaviorSubject with the subscription left in onResume. It would replay the last text on every resume and so repeat a search that has already been answered each time the user comes back to the screen. Subscribing once in onCreate avoids that, and it makes searchDisposable unnecessary, since there is no second subscription to replace. It also means that a resume no longer throws away a query that is still waiting in the debounce.

Subscribing early does not require searchService to be injected yet, because the property is only read when a query passes the debounce. There are two consequences to accept. If quickSearch itself throws instead of signalling an error, the outer subscription ends, and a later resume does not open a new one. Also, disposables is protected, so a subclass that clears it before onDestroy would stop search for good. I consider both unlikely, but the subclasses have to be checked for the second.

PaymentActivity and TicketActivity extend this class and override both onCreate and onResume, and the view binding calls onBeforeTextChanged with the new text. The signature of that method stays as it is, and every helper I add is private, so these callers need no change. The refresh of user data in onResume also stays as it is.

Tests should pin down the order of answers first. With a fake service and a controlled computation scheduler, "sta" followed by "star" must show only the answer for "star", even when the "sta" answer is emitted last. Going from "ab" to "a" within 350 ms must make no service call and must post one loader event with false. An error for the current text must also post false, and a following query must still be searched.

Two more cases cover the lifecycle. Results that arrive while no fragment carries the "search" tag must reach the fragment after the menu item adds it, unless the text has changed in between. Text set between onCreate and onResume must lead to exactly one search, and a pause followed by a resume must not start another. The comments that describe the subscription in onResume and the dropped text also have to be corrected, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Base screen that other activities extend: it opens DetailActivity for URL, movie and cinema bus
  * events, shows favorites toasts, and turns barcode scan results into sticky bus events. Search
- * runs as a pipeline: each text change of two or more characters goes into searchSubject, the
- * subscription made in onResume debounces it, searchService.quickSearch runs, and the results go
- * to the SearchFragment tagged "search". That fragment is added to searchHolder when the search
+ * runs as a pipeline: each text change goes into searchSubject, the subscription made in onCreate
+ * debounces it, searchService.quickSearch runs for two or more characters, and results that still
+ * match the text go to the SearchFragment tagged "search", or are held until that fragment
+ * exists. That fragment is added to searchHolder when the search
  * menu item is chosen. All subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy, and the companion's lastRefreshTime limits user refreshes across every activity
  * instance.
@@ -42,7 +43,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -116,20 +117,28 @@
     var slidingTabLayout: TabLayout? = null
 
     /**
-     * Holds the debounced search subscription and each per-query subscription. It is cleared only
-     * in onDestroy, so searches keep running while the activity is paused.
+     * Holds the debounced search subscription and runningSearch. It is cleared only in onDestroy,
+     * so searches keep running while the activity is paused.
      */
     protected val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Receives raw queries from the text listener. Because a PublishSubject drops items while it
-     * has no subscriber, text typed before the first onResume is never searched.
+     * Receives every text from the text listener, including texts too short to search. It is
+     * subscribed in onCreate, so text restored before the first onResume is searched as well.
      */
     private val searchSubject: io.reactivex.rxjava3.subjects.PublishSubject<String> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     /**
-     * Keeps the current debounce subscription so that onResume can replace it rather than add
-     * another one.
-     */
-    private var searchDisposable: Disposable? = null
+     * Holds the only search that may be running. Setting a new value disposes the previous one.
+     */
+    private val runningSearch: SerialDisposable = SerialDisposable()
+    /**
+     * The text that results are wanted for, or null while the text is too short. This field and
+     * the two below are used on the UI thread only.
+     */
+    private var currentQuery: String? = null
+    /** True from the loader event of a query until its results, its failure or its cancellation. */
+    private var searchLoading: Boolean = false
+    /** Results for the current text that arrived before the search fragment was added. */
+    private var heldResults: QuickSearchResults? = null
 
     @Subscribe
     fun onOpenURLEvent(event: OpenUrlEvent) {
@@ -157,42 +166,71 @@
             // others.
             lastRefreshTime = System.currentTimeMillis()
         }
-
-        // remove also disposes the old subscription. Without this step, two resumes would leave
-        // two listeners on the subject, and each query would run two searches.
-        searchDisposable?.let { disposables.remove(it) }
-        // debounce waits for 350 ms without new text, so quickly typing "star" gives one search
-        // for "star" instead of separate searches for "st", "sta" and "star". Each inner
-        // quickSearch subscription is also added to disposables.
+    }
+
+    /**
+     * Called once, from onCreate. debounce waits for 350 ms without new text, so quickly typing
+     * "star" gives one search for "star" instead of separate searches for "st", "sta" and "star".
+     * It emits on a background thread, so the outcome of a search is passed to the UI thread.
+     */
+    private fun openSearchPipeline() {
+        disposables += runningSearch
         disposables += (
             searchSubject.debounce(350, TimeUnit.MILLISECONDS)
+                .filter { it.length >= MIN_QUERY_LENGTH }
                 .subscribeBy(
                     onError = { Timber.e(it, "Error processing search query!") },
                     onNext = { query ->
-                        disposables += (
+                        runningSearch.set(
                             searchService.quickSearch(query)
                                 .subscribeBy(
-                                    onError = { Timber.e(it, "Error occurred during search!") },
-                                    onNext = { showSearchResults(it) }
+                                    onError = {
+                                        Timber.e(it, "Error occurred during search!")
+                                        runOnUiThread { if (isCurrentQuery(query)) hideSearchLoader() }
+                                    },
+                                    onNext = { results ->
+                                        runOnUiThread { showSearchResults(query, results) }
+                                    }
                                 )
                         )
                     },
-                ).also { searchDisposable = it }
+                )
         )
     }
 
     /**
-     * If the search fragment has not been added yet, the results are dropped with only a warning.
-     * This happens when text changes arrive before the search menu item has ever been chosen.
-     */
-    private fun showSearchResults(quickSearchResults: QuickSearchResults) {
+     * An outcome can already be queued for the UI thread when its search is disposed, so every
+     * outcome is checked against the current text before it is used.
+     */
+    private fun isCurrentQuery(query: String): Boolean = !isDestroyed && query == currentQuery
+
+    private fun hideSearchLoader() {
+        if (searchLoading) {
+            searchLoading = false
+            bus.post(SearchLoaderEvent(false))
+        }
+    }
+
+    private fun showSearchResults(query: String, quickSearchResults: QuickSearchResults) {
+        if (!isCurrentQuery(query)) {
+            return
+        }
+        searchLoading = false
+        heldResults = quickSearchResults
+        showHeldResults()
+    }
+
+    /**
+     * If the search fragment has not been added yet, the results stay held, and
+     * showSearchFragment calls this again once the fragment is there.
+     */
+    private fun showHeldResults() {
+        val results = heldResults ?: return
         val searchFragment = supportFragmentManager.findFragmentByTag("search") as? SearchFragment
-            ?: run {
-                Timber.w("Search fragment not found, no results supplied")
-                return
-            }
-
-        searchFragment.showSearchResults(quickSearchResults)
+            ?: return
+
+        heldResults = null
+        searchFragment.showSearchResults(results)
     }
 
     @OnClick
@@ -216,6 +254,8 @@
         if (!resources.getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(1)
         }
+
+        openSearchPipeline()
     }
 
     @Subscribe(
@@ -240,13 +280,22 @@
     @OnTextChanged
     @Optional
     fun onBeforeTextChanged(query: CharSequence) {
-        // Queries of zero or one character are ignored completely, with no search and no loader
-        // event. So "a" does nothing, while "ab" starts both.
-        if (query.length < 2) {
+        val text = query.toString()
+        // A running search and held results belong to the previous text.
+        runningSearch.set(null)
+        heldResults = null
+        // Short texts are sent too, so that "a" replaces an "ab" still waiting in the debounce.
+        searchSubject.onNext(text)
+
+        // Zero or one character starts no search, and only ends a loader that is still showing.
+        if (text.length < MIN_QUERY_LENGTH) {
+            currentQuery = null
+            hideSearchLoader()
             return
         }
 
-        searchSubject.onNext(query.toString())
+        currentQuery = text
+        searchLoading = true
         // The loader event is posted on every qualifying keystroke, while the search itself waits
         // for the debounce.
         bus.post(SearchLoaderEvent(true))
@@ -450,11 +499,16 @@
             val fragment = SearchFragment.create()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.searchHolder, fragment, "search")
+            // Results may have arrived before the fragment was added.
+            transaction.runOnCommit { showHeldResults() }
             transaction.commit()
         }
     }
 
     companion object {
+        /** Texts shorter than this are not searched. */
+        private const val MIN_QUERY_LENGTH = 2
+
         /**
          * Shared by all BaseActivity instances for the life of the process, which makes the
          * 15-minute limit apply across activities rather than to each one separately.
